Every crash that reaches the thread which built the exception handler is passed to the previous default handler. That usually kills the app, even when a resolver already recognises the crash as a known and harmless signature, such as the "pointerIndex out of range" touch glitch. Apps need a way to mark specific resolved reason codes as non-fatal, through a public `nonFatalReasons` set. Such crashes should be reported and survived, and on the main looper message handling should carry on. With nothing configured, behaviour must stay exactly as it is today.

Today `UncaughtHandler.uncaughtException` makes a single decision, and it rests only on thread identity. If the crashing thread is not the one that built the handler, the exception goes to the reporter under "Task"/"UncaughtException" and is swallowed. If it is the building thread, it goes straight to `defaultHandler`. The `handlers` queue of `ReasonResolver` objects, seeded with `ErrorCodeResolver`, maps known signatures to codes such as "CU-418" or "RD-394", but nothing in this class ever consults it. A crash the code already knows by name is therefore handled exactly like an unknown one.

The gap is clearest on the main looper. The constructor posts a runnable that runs `Looper.loop()` inside a `while (true)` with a catch. The catch passes the throwable to a second `UncaughtHandler` built on the main thread, and the loop re-enters `Looper.loop()` whenever that call returns. So the machinery to survive a main-thread exception already exists. It is used only when the constructor ran off the main thread, because that is the only case where the outer handler treats main as "another thread". When the handler is built on main, which is probably the common setup, every looper exception is delegated and the process goes down.

What I want is a caller-configured set of reason codes. If a crash on the building thread resolves to one of them, it is reported and swallowed instead of delegated. I make it a public `Set<String>` named `nonFatalReasons`, next to `handlers`. Callers add codes to it the same way they already add resolvers to the queue, so nothing about it is new to them. Like the queue, it is concurrent: `Collections.newSetFromMap` over a `ConcurrentHashMap` lets codes be added from any thread while a crash is being handled. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The set starts empty, so without configuration `nonFatalReasons.contains` is always false and the existing path runs unchanged.

I considered putting this on `AppConfig` instead. I don't know what that type holds, and it may be null, so a field here is the safer home. I also considered a boolean that makes every resolved code non-fatal. That is too coarse: "RD-973", a missing service class, is not something to keep running through, while a dropped touch index is.

To use the resolvers I need one place that asks all of them. I add a public `resolveReason(Throwable)` on `ExceptionHandler`. It walks `handlers` in queue order and returns the first non-null code, or null. `ErrorCodeResolver` stays first because the constructor adds it first, and anything a caller registers later is consulted after it. The method runs inside crash handling, so a resolver that throws must never replace the exception being handled. I catch `RuntimeException` around each resolver call and move on to the next resolver.

That concern is real in `ErrorCodeResolver` itself. Its two stack-based rules read `cause.getStackTrace()[0]` with no length check. A `NullPointerException` whose trace is empty, for example one rethrown after `setStackTrace(new StackTraceElement[0])` or created with stack capture disabled, makes `resolveReason` throw `ArrayIndexOutOfBoundsException`. I route both rules through a private `topFrameMatches(cause, classPart, methodPart)`. It returns false for an empty trace and otherwise does the same two `contains` checks on frame 0. A null result from `resolveReason` already means "no known code", so this keeps the rule semantics and removes the throw. The comment above the first rule gets the empty-trace note.

The new branch in `uncaughtException` sits after the other-thread early return and before the `defaultHandler` call. It resolves the code, and if the code is non-null and in `nonFatalReasons`, it logs through the reporter (when present) under "NonFatal" with the code, calls `logException`, and returns. I use a distinct tag rather than reusing "Task"/"UncaughtException" so that dashboards can tell survived known crashes apart from background-thread crashes. The existing other-thread log text is untouched.

Now the nested handler in the looper runnable. It was built on main, so main is its own thread, and its default is the handler the constructor installed. For a non-fatal code it resolves the code itself, reports, and returns, and the `while` loop re-enters `Looper.loop()`. For anything else it delegates to the constructor's handler. That handler either treats main as its own thread, resolves again (still not non-fatal) and delegates to the earlier default, or treats main as foreign and reports, as today. Resolving twice in the fatal case costs nothing that matters.

The comment in that catch block describes only the thread-based outcome, and it refers to a "line-80" handler, though the constructor installs that handler on line 99. I rewrite it to cover the non-fatal case and to name the handler by role instead. The method javadoc and the file header both say that building-thread crashes always go to the previous default, so they get the same qualification.

One edge case deserves an honest note. If the handler was built on a thread other than main, and that thread dies with an uncaught non-fatal exception through the ordinary default-handler route, swallowing only suppresses the earlier default. The thread still ends. That matches what already happens to every foreign thread, so I accept it rather than add special handling.

Two examples. Take an `IllegalArgumentException` with message "pointerIndex out of range" thrown in a main-looper message, with the handler built on main and `nonFatalReasons` containing "CU-418". Under the present lines it reaches the earlier default handler and the process normally dies. Under the new lines the reporter gets "NonFatal"/"CU-418" plus the exception, and the loop keeps dispatching. With `nonFatalReasons` empty, the same exception follows exactly the old route. Second, a `NullPointerException` with an empty stack trace passed to `ErrorCodeResolver.resolveReason` throws `ArrayIndexOutOfBoundsException` today. With the change it returns null.

Tests should pin down several things. An empty set delegates to the default handler just as before. A listed code on the building thread is reported with the "NonFatal" tag and never reaches the default. An unlisted code still delegates. Foreign-thread crashes still log "Task"/"UncaughtException" plus the exception and nothing else. `resolveReason` returns the earliest resolver's code and skips a resolver that throws. An empty-trace `NullPointerException` yields null instead of throwing. The static `annotateStackTrace` helper and the rest of the code table are untouched.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler and also catches exceptions thrown on the
  * main looper, so both reach the same handling path. On that path, crashes from threads other than
  * the one that built the handler are logged through the optional reporter and then swallowed.
- * Crashes on the building thread go to whatever default handler existed before. A static helper
+ * Crashes on the building thread go to whatever default handler existed before, unless a resolver
+ * maps them to a code the caller listed as non-fatal; those are logged and swallowed too. A static helper
  * rewrites a root cause's stack trace so its top frame carries a scrubbed copy of the message. A
  * concurrent queue of ReasonResolver objects, seeded with ErrorCodeResolver, maps known exception
  * signatures to short code strings.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import config.AppConfig;
@@ -39,6 +43,13 @@
      */
     public final Queue<ReasonResolver> handlers = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Reason codes, as returned by the resolvers in handlers, that are reported and swallowed even when
+     * they reach the creating thread. Empty by default, so nothing changes until codes are added; safe to
+     * modify from any thread.
+     */
+    public final Set<String> nonFatalReasons = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public class UncaughtHandler implements Thread.UncaughtExceptionHandler
     {
         public final Thread thread;
@@ -54,8 +65,9 @@
         }
 
         /**
-         * Exceptions from other threads are reported and swallowed; exceptions from the creating thread go to the
-         * previous default handler.
+         * Exceptions from other threads are reported and swallowed. Exceptions from the creating thread go to the
+         * previous default handler, unless they resolve to a code listed in nonFatalReasons, in which case they
+         * are reported and swallowed as well.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable exception)
@@ -67,6 +79,17 @@
                 if (reporter != null)
                 {
                     reporter.log("Task", "UncaughtException");
+                    reporter.logException(exception);
+                }
+                return;
+            }
+            // Known, harmless signatures chosen by the caller survive even on the creating thread.
+            String reason = resolveReason(exception);
+            if (reason != null && nonFatalReasons.contains(reason))
+            {
+                if (reporter != null)
+                {
+                    reporter.log("NonFatal", reason);
                     reporter.logException(exception);
                 }
                 return;
@@ -124,11 +147,13 @@
                         {
                             return;
                         }
-                        // The handler used here captured the line-80 UncaughtHandler as its
-                        // default, and its own thread is the main thread, so the exception goes to
-                        // that handler. That handler delegates to the earlier default only if the
-                        // constructor ran on the main thread. Otherwise it reports the exception,
-                        // and the while loop re-enters Looper.loop().
+                        // The handler used here captured the constructor-installed UncaughtHandler
+                        // as its default, and its own thread is the main thread. An exception that
+                        // resolves to a code in nonFatalReasons is reported and swallowed right
+                        // here. Any other exception goes to that handler, which delegates to the
+                        // earlier default only if the constructor ran on the main thread.
+                        // Otherwise it reports the exception. Either way, when the call returns
+                        // the while loop re-enters Looper.loop().
                         handler.uncaughtException(Looper.getMainLooper().getThread(), t);
                     }
                 }
@@ -136,6 +161,31 @@
         });
 
         handlers.add(new ErrorCodeResolver());
+    }
+
+    /**
+     * Asks each registered resolver in queue order and returns the first non-null code, or null when none
+     * matches. A resolver that throws is skipped, so resolving never replaces the exception being handled.
+     */
+    public String resolveReason(Throwable throwable)
+    {
+        for (ReasonResolver resolver : handlers)
+        {
+            String reason;
+            try
+            {
+                reason = resolver.resolveReason(throwable);
+            }
+            catch (RuntimeException e)
+            {
+                continue;
+            }
+            if (reason != null)
+            {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +248,17 @@
     public final class ErrorCodeResolver implements ReasonResolver
     {
         /**
+         * True when the trace has a top frame whose class and method names contain the given parts.
+         */
+        private boolean topFrameMatches(Throwable cause, String classPart, String methodPart)
+        {
+            StackTraceElement[] trace = cause.getStackTrace();
+            return trace.length > 0
+                    && trace[0].getClassName().contains(classPart)
+                    && trace[0].getMethodName().contains(methodPart);
+        }
+
+        /**
          * The first matching signature wins, and null means no known code. Checks use the
          * unwrapped cause.
          */
@@ -226,9 +287,8 @@
             if (cause instanceof NullPointerException)
             {
                 // Stack-based rules look only at the top frame (index 0) of the root cause,
-                // matching by substring of class and method name.
-                if (cause.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") &&
-                        cause.getStackTrace()[0].getMethodName().contains("updateFromDisplay"))
+                // matching by substring of class and method name, and never match an empty trace.
+                if (topFrameMatches(cause, "PhysicalDisplayAndroid", "updateFromDisplay"))
                 {
                     return "ACP-782";
                 }
@@ -266,8 +326,7 @@
 
             if (cause instanceof NullPointerException)
             {
-                if (cause.getStackTrace()[0].getClassName().contains("AnimatorSet") &&
-                        cause.getStackTrace()[0].getMethodName().contains("start"))
+                if (topFrameMatches(cause, "AnimatorSet", "start"))
                 {
                     return "CU-1459";
                 }
